The trending-searches panel decides a lot on its own and says nothing about it. When it stays hidden, nobody can tell from a log whether the experiment is off, the stored preference is off, the adapter has too few suggestions, or the panel was never opened. Switch flips, closes and configuration-change rebuilds are also silent. Worse, if a translated jit message lacks one of its link target strings, the span setup fails with an unhelpful range error. The panel's decisions should show up in logcat. A missing link target should be reported clearly and left unlinked, with no crash.

Right now the panel has no logging at all. Every branch in open(), close(), the adapter observer, the switch listeners and onConfigurationChanged() picks a path quietly. The only checks are DCheck calls, and those surface only in debug builds. So an empty spot where the section should be has four or five possible causes, and none of them leaves a trace.

open() assigns mIsOpen from isTrendingSearchEnabled(), reads the "trending_searches" preference, and then takes one of three paths: no toggle experiment, toggle with preference on, or toggle with preference off. If the experiment is disabled, it returns false and nothing else happens. I want one info line at this point that records all three inputs: enabled, toggleEnabled and preferenceOn. With that one line, anyone reading logcat can tell which of the three layouts the panel should have chosen, or that it chose none. I log the toggle flag by calling isTrendingSearchToggleEnabled() once more. The branches below call it anyway, so it is probably a plain query with no side effects. The comments above this code say that nothing else runs when the feature is disabled and that the preference is used only with the toggle on. Both become slightly wrong once the log line exists, so I reword them.

close() is guarded by mIsOpen and decides whether to destroy the recycler with the condition "toggle disabled or preference read as true". Both outcomes are silent, and so is the case where close() runs on a panel that is not open. I keep the condition exactly as it is, including its short-circuit. That means readBoolean is still called only when the toggle is on, so there is no extra store read. I add an info line to each branch and a debug line to a new else for the not-open case. Take close() with the toggle on and the preference stored as false. Today it hides the container, destroys nothing and gives no sign. Afterwards it does the same things and also logs that there was no recycler to destroy because the preference is off. The comment that says a second close() "does nothing" now needs to say it only logs.

The adapter observer is where the panel actually becomes visible. It shows the container when mAdapter.mItemCount is at least 3 and hides it otherwise. A hidden panel with two suggestions looks the same as one with zero. I log the item count in both branches. I read the field directly in the log expression instead of copying it into a local, so the type of mItemCount does not matter and the comparison stays as written. If the adapter reports 2 items, the panel is hidden as before, and the log now says it holds 2 suggestions, fewer than 3. If it reports 5, the panel is shown and a debug line records the 5.

The general jit is counted as Jit.Seen only when showDelayedIfPossible returns true. The rejected case leaves no mark. I add a debug line for each outcome. The metric stays where it is and fires under the same condition.

The span setup has a real weakness beyond missing logs. The settings and privacy link ranges come from jitText.indexOf(target), and the stop index is start plus the target's length. With the example already in the comment, the message "Manage in Settings" and the target "Settings" give a start of 10 and a stop of 18, which is fine. Now suppose a localized message does not contain the localized target word. indexOf returns -1, the stop becomes -1 + 8 = 7, and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException thrown from inside the observer callback. The exception names only the numbers, not the string resource that caused it. This is exactly the kind of failure a diagnostic should explain.

I see two ways to handle it. I could log and then let setSpan throw as it does today, or I could log and skip that one link. Logging right before a guaranteed crash adds very little. The message is still usable without the link, the other link does not depend on it, and the screen reader description is a separate resource in any case. So when the start index is below zero, I log a warning that names the target text and the full jit text, and I skip both spans for that link: the clickable span and the white foreground span. The other link is still attached normally. In the same missing-target example, the settings link is dropped with a warning and the privacy link still works, while today the observer throws. The task says this explicitly, because it is a visible difference. An empty target string still gives an index of 0 and a zero-length span, exactly as before. I extend the comment that explains the index arithmetic to describe the missing-target case, and I note in the privacy comment that it is handled the same way.

Both the settings and privacy blocks sit in one contiguous stretch together with the privacy ClickableSpan between them, so I handle them as a single region. I leave the click span bodies alone.

Switch flips are the other silent state change. Each flip writes the preference, restyles the panel and builds or destroys a recycler, and the destroy happens only when mIsOpen is set. The listener exists twice: once in init() and once in onConfigurationChanged(), where the freshly inflated switch gets its own copy. I put the same info line at the top of both, giving the new checked state and the current mIsOpen. That way the flip shows up regardless of which instance of the switch received it, and a reader can see directly when switching off did not destroy anything because the panel was closed.

I thought about folding the two listeners into one shared method, since the code invites it. That would be a refactor, though, not a diagnostic, and it would change how the lambdas capture state. So I leave both in place and keep their log text identical, which keeps them grep-equivalent.

When the panel is open, onConfigurationChanged() rebuilds it in one of three ways: a plain handleConfigurationChanged without the toggle, the same plus border handling with the preference on, or the collapsed style with the preference off. When it is closed, it just hides the new container. I log which of these four paths runs. The calls themselves stay the same and keep their order.

For the logger I use android.util.Log with a private TAG equal to the class name. It is part of the platform the file is already built on, it needs a single import, and no other logging facility is used here. TAG is a new private constant, so callers are unaffected. The constructor arguments URLContentPanel passes in, the URLContentPanelGroup methods and the public fields all keep their names and meaning. Metrics, visibility changes, preference writes and the order of recycler calls all stay as they are. The one observable behavior change is the missing-link-target case.

A test should cover that case. Give the panel a jit text that does not contain the settings target, then check that the observer no longer throws, that the resulting SpannableString has no ClickableSpan over the settings range, and that it still carries the privacy span at the right indices. A second check should confirm that with 2 adapter items the container is GONE and with 3 it is VISIBLE, just as before, so the added logging does not touch the threshold. Finally, a close() call when not open should leave mIsOpen false and make no controller calls.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +75,8 @@
     public SwitchCompat mTrendingSearchSwitch;
     public final KeyValueStoreManager mKeyValueStoreManager;
 
+    private static final String TAG = "TrendingSearchPanel";
+
     public static final int CONTAINER_LAYOUT_ID = R.layout.ucp_trending_searches;
     public static final int PRIVACY_LINK_ID = R.id.ucp_trending_privacy_link;
     public static final int CONTAINER_ID = R.id.ucp_trending_searches;
@@ -128,7 +131,7 @@
 
     @Override
     public void close() {
-        // Guarded by mIsOpen, so a second close() in a row does nothing.
+        // Guarded by mIsOpen, so a second close() in a row only logs that it was ignored.
         if (mIsOpen) {
             mInnerContainer.setVisibility(View.GONE);
             // Mirrors the recycler setup: a recycler exists when the toggle experiment is off, or
@@ -138,9 +141,15 @@
             if (!mExperimentPolicy.isTrendingSearchToggleEnabled() ||
                     mKeyValueStoreManager.readBoolean(
                             "trending_searches", true /* default value for recommendations */)) {
+                Log.i(TAG, "close(): hiding panel and destroying trending search recycler");
                 mRecyclerController.destroyTrendingSearchRecycler();
+            } else {
+                Log.i(TAG, "close(): hiding panel; no recycler to destroy because the trending"
+                        + " searches preference is off");
             }
             mIsOpen = false;
+        } else {
+            Log.d(TAG, "close(): ignored because the panel is not open");
         }
     }
 
@@ -179,6 +188,8 @@
 
                 // The panel is shown only once at least three suggestions are available.
                 if (mRecyclerController.mAdapter.mItemCount >= 3) {
+                    Log.d(TAG, "Adapter holds " + mRecyclerController.mAdapter.mItemCount
+                            + " suggestions; showing panel");
                     mInnerContainer.setVisibility(View.VISIBLE);
                     metricReporter.emitMetric(1, "Suggestions.Seen");
 
@@ -227,14 +238,22 @@
                         // Finds where the link text sits inside the full message. For example,
                         // with the message "Manage in Settings" and the target "Settings", the
                         // start is 10 and the stop is 10 + 8 = 18. EXCLUSIVE_EXCLUSIVE keeps text
-                        // inserted at either edge outside the span.
+                        // inserted at either edge outside the span. A target that does not occur
+                        // in the message (indexOf returns -1) is logged and left unlinked instead
+                        // of being passed to setSpan with a negative start.
                         int settingsLinkTargetTextStartIndex = jitText.indexOf(settingsLinkTargetText);
                         int settingsLinkTargetTextStopIndex = settingsLinkTargetTextStartIndex + settingsLinkTargetText.length();
-                        spannableMessage.setSpan(settingsLinkSpan, settingsLinkTargetTextStartIndex, settingsLinkTargetTextStopIndex,
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Explicitly sets the link text color to white.
-                        spannableMessage.setSpan(new ForegroundColorSpan(Color.WHITE), settingsLinkTargetTextStartIndex, settingsLinkTargetTextStopIndex,
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (settingsLinkTargetTextStartIndex < 0) {
+                            Log.w(TAG, "Settings link target \"" + settingsLinkTargetText
+                                    + "\" not found in jit text \"" + jitText
+                                    + "\"; settings link is not attached");
+                        } else {
+                            spannableMessage.setSpan(settingsLinkSpan, settingsLinkTargetTextStartIndex, settingsLinkTargetTextStopIndex,
+                                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Explicitly sets the link text color to white.
+                            spannableMessage.setSpan(new ForegroundColorSpan(Color.WHITE), settingsLinkTargetTextStartIndex, settingsLinkTargetTextStopIndex,
+                                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
 
                         // Sets up privacy statement link.
                         ClickableSpan privacyStatementLinkSpan = new ClickableSpan() {
@@ -252,15 +271,21 @@
                             }
                         };
                         String privacyStatementLinkTargetText = context.getString(JIT_PRIVACY_STATEMENT_LINK_TARGET_STRING);
-                        // Same index arithmetic as for the settings link, using the privacy
-                        // statement target string.
+                        // Same index arithmetic and missing-target handling as for the settings
+                        // link, using the privacy statement target string.
                         int privacyStatementLinkTargetTextStartIndex = jitText.indexOf(privacyStatementLinkTargetText);
                         int privacyStatementLinkTargetTextStopIndex = privacyStatementLinkTargetTextStartIndex + privacyStatementLinkTargetText.length();
-                        spannableMessage.setSpan(privacyStatementLinkSpan, privacyStatementLinkTargetTextStartIndex, privacyStatementLinkTargetTextStopIndex,
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Explicitly sets the link text color to white.
-                        spannableMessage.setSpan(new ForegroundColorSpan(Color.WHITE), privacyStatementLinkTargetTextStartIndex, privacyStatementLinkTargetTextStopIndex,
-                                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        if (privacyStatementLinkTargetTextStartIndex < 0) {
+                            Log.w(TAG, "Privacy statement link target \""
+                                    + privacyStatementLinkTargetText + "\" not found in jit text \""
+                                    + jitText + "\"; privacy statement link is not attached");
+                        } else {
+                            spannableMessage.setSpan(privacyStatementLinkSpan, privacyStatementLinkTargetTextStartIndex, privacyStatementLinkTargetTextStopIndex,
+                                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Explicitly sets the link text color to white.
+                            spannableMessage.setSpan(new ForegroundColorSpan(Color.WHITE), privacyStatementLinkTargetTextStartIndex, privacyStatementLinkTargetTextStopIndex,
+                                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
 
                         // The card title anchors the tutorial. Anchor and root are held weakly, so
                         // the tutorial does not keep the view tree reachable after a reinflation.
@@ -277,12 +302,17 @@
                         // tutorial, not on every attempt.
                         if (tutorialRegister.showDelayedIfPossible(
                                 anchorView.getContext(), tutorial)) {
+                            Log.d(TAG, "Trending search jit queued");
                             metricReporter.emitMetric(1, "Jit.Seen");
+                        } else {
+                            Log.d(TAG, "Trending search jit not accepted by the tutorial register");
                         }
                     }
 
                 } else {
                     // Fewer than three items, including an empty adapter, hides the whole section.
+                    Log.d(TAG, "Adapter holds " + mRecyclerController.mAdapter.mItemCount
+                            + " suggestions, fewer than 3; hiding panel");
                     mInnerContainer.setVisibility(View.GONE);
                 }
             }
@@ -298,9 +328,11 @@
             // The initial state is set before the listener is attached, so restoring the stored
             // value neither writes it back nor emits a toggle metric.
             mTrendingSearchSwitch.setChecked(isTrendingSearchPreferenceOn);
-            // Order on each flip: save the new value, restyle the header, footer and background,
-            // then build the recycler or destroy it.
+            // Order on each flip: log the flip, save the new value, restyle the header, footer and
+            // background, then build the recycler or destroy it.
             mTrendingSearchSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                Log.i(TAG, "Trending searches switch flipped to " + isChecked
+                        + ", panel open=" + mIsOpen);
                 mKeyValueStoreManager.writeBoolean("trending_searches", isChecked);
                 setVisibilityColorAndBackgroundColorForTrendingSearchPanelElements(isChecked);
                 if (isChecked) {
@@ -337,6 +369,8 @@
                     true /* default value for recommendations */);
             mTrendingSearchSwitch.setChecked(isTrendingSearchPreferenceOn);
             mTrendingSearchSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                Log.i(TAG, "Trending searches switch flipped to " + isChecked
+                        + ", panel open=" + mIsOpen);
                 mKeyValueStoreManager.writeBoolean("trending_searches", isChecked);
                 setVisibilityColorAndBackgroundColorForTrendingSearchPanelElements(isChecked);
                 if (isChecked) {
@@ -364,17 +398,23 @@
             // Without the toggle experiment the recycler is always rebuilt. With it, the
             // preference decides between the full panel and the collapsed header-only style.
             if (!mExperimentPolicy.isTrendingSearchToggleEnabled()) {
+                Log.i(TAG, "onConfigurationChanged(): rebuilding recycler for open panel");
                 mRecyclerController.handleConfigurationChanged(mInnerContainer);
             } else {
                 // Sets up the open panel's UI for the new configuration.
                 if (isTrendingSearchPreferenceOn) {
+                    Log.i(TAG, "onConfigurationChanged(): rebuilding recycler for open panel"
+                            + " with trending searches preference on");
                     mRecyclerController.handleConfigurationChanged(mInnerContainer);
                     setVisibilityForTrendingSearchPanelBottomBorder(isTrendingSearchPreferenceOn);
                 } else{
+                    Log.i(TAG, "onConfigurationChanged(): restoring collapsed panel because the"
+                            + " trending searches preference is off");
                     setVisibilityColorAndBackgroundColorForTrendingSearchPanelElements(false);
                 }
             }
         } else {
+            Log.d(TAG, "onConfigurationChanged(): panel is closed; keeping it hidden");
             mInnerContainer.setVisibility(View.GONE);
         }
 
@@ -400,12 +440,16 @@
 
     @Override
     public boolean open() {
-        // If trending search is disabled, nothing else runs and false is returned, leaving the
-        // container as init() left it.
+        // If trending search is disabled, only the state below is logged and false is returned,
+        // leaving the container as init() left it.
         mIsOpen = mExperimentPolicy.isTrendingSearchEnabled();
-        // Read on every call and used only when the toggle experiment is on.
+        // Read on every call; it is always logged but decides the layout only when the toggle
+        // experiment is on.
         boolean isTrendingSearchPreferenceOn = mKeyValueStoreManager.readBoolean(
                 "trending_searches", true /* default value for recommendations */);
+        Log.i(TAG, "open(): enabled=" + mIsOpen
+                + ", toggleEnabled=" + mExperimentPolicy.isTrendingSearchToggleEnabled()
+                + ", preferenceOn=" + isTrendingSearchPreferenceOn);
 
         if (mIsOpen) {
             // There are three cases. With the toggle off, the recycler is built. With the toggle
